The search list decides whether an answer is still wanted by reading the "page" and "keywords" parameters back out of the request URL. That ties the adapter to how each subclass builds its URL. It also lets stale answers slip through. If the same keywords are searched again while a later page is loading, the old answer can match the new state and the same rows get added twice. A retry sent while page one is still loading sends that page a second time. Every answer should belong to the request it was sent for. Only the newest request's answer should count, whatever the URL looks like. Nothing should be sent again while page one is on its way.

Today every request, whether it comes from onQueryTextSubmit, onLoadMore or reload, is handed the same mCallback instance. Because the callback is shared, it cannot know which request an answer belongs to. So isCurrent rebuilds that link from the outside. It takes call.request().url(), reads the "page" and "keywords" query parameters, and compares them with mCurPage and mKeywords. The requestData javadoc even has to warn subclasses that the URL must carry exactly those two parameter names, or every answer is thrown away.

Matching on page and keywords is also not the same as matching on the request. Take this sequence. A user searches "a". Page one answers with a max_page of 3. onLoadMore bumps mCurPage to 2 and sends a page 2 request. While that is in flight, the user submits "a" again. clearAll puts mCurPage back to 1, and the new page one request goes out. mIsLoading is still true from the load-more, but the new page one answer clears it. The user then scrolls and onLoadMore sends a second page 2 request. If the first page 2 answer arrives only now, it carries page=2 and keywords=a, which matches the adapter exactly. Its rows are appended. When the second page 2 answer lands, it matches too, and the same rows are appended a second time. There is a further side effect: the first answer clears mIsLoading early, so a page 3 request can start while the real page 2 answer is still pending.

A second gap is in onQueryTextSubmit. It never sets mIsLoading. While page one is in flight, onLoadMore is held back only because mPageCount is still 1, so hasMorePage is false. reload has no such guard. With nothing loaded, isEmpty() is true, so reload calls requestData for page 1 again. Both answers pass isCurrent, both go through addItems with the clearing flag, and the listener is told twice. Nothing is duplicated on screen, but a second request is sent and the finish callback fires twice.

The simplest root fix is to stop reconstructing identity from the URL and let each request carry its own. I give every request a number. A new int field mRequestSerial goes up by one for each request sent. A private inner class SearchCallback keeps the serial it was created with, and its isCurrent() just compares that with mRequestSerial. The newest request is by definition the only one that can apply its answer. Whatever the subclass puts in the URL no longer matters.

The code suggests two other routes, and I am not taking either. One is to keep the URL check and also compare against a remembered page. That still fails the resubmit case, because the stale and fresh page 2 requests are indistinguishable by content. The other is to cancel the superseded Call. requestData returns void, so the adapter never holds the Call until an answer arrives. Making it return the Call would break the anonymous subclass the search activity defines, whose requestData override returns void. A serial number needs nothing from the subclass. The abstract signature stays exactly as it is, and the only difference a subclass sees is that the callback argument is a fresh object per call.

SearchCallback also keeps the page it was sent for, as mPage. The first-page checks inside the callback then read from the request itself: whether to clear rows in addItems, whether to toast on an empty result or a failure, and whether to step the counter back. While the callback is current, mCurPage equals mPage, because every path that changes mCurPage outside the callback also moves the serial. So comparing mPage with DEFAULT_FRIST_PAGE gives the same result the old code got from mCurPage, and the step back can stay as mCurPage--.

I turn the shared anonymous callback into this named inner class and keep it where mCallback stood. It has to be non-static, because it reads and writes mCurPage, mPageCount, mIsLoading and mListener, and calls addItems, isEmpty and hasMorePage on the adapter. None of those names exist on Callback, so they resolve to the outer instance as before. onResponse and onFailure used to end with the same four lines: clear mIsLoading, then call onSearchFinish. I fold that tail into one private method on the callback. The comment explaining how noMore is worked out after a step back moves with it. onResponse passes BaseResp.isValid(resp) and onFailure passes false, exactly the values they report today.

The three entry points now go through one private helper, startRequest(int page). It sets mIsLoading to true, increments mRequestSerial, and calls requestData with a new SearchCallback for that serial and page. onLoadMore and reload already set mIsLoading themselves, so for them this is only a move. onQueryTextSubmit now sets it too, which closes the duplicate page-one request: reload returns early until page one answers. The page arithmetic in reload is untouched. It still asks for mCurPage while the list is empty and ++mCurPage otherwise, so the example in its comment still holds.

clearAll needs care, because it is public and the activity side may call it on its own. Today it drops a pending answer only as a side effect. It sets mKeywords to null and the page back to 1, and that usually makes the URL comparison fail. The exception is when keywords were null to begin with, because TextUtils.equals treats two nulls as equal. I make the intent explicit: clearAll moves mRequestSerial on, so any answer still in flight is dropped. It also clears mIsLoading. Once that answer is ignored, nothing else would ever reset the flag, and reload and onLoadMore would stay blocked until the next submit. onQueryTextSubmit calls clearAll and then startRequest, which sets the flag again, so the order there works out.

Removing the URL check leaves HttpUrl and TextUtils without a use, so both imports go. The javadoc on requestData no longer has to demand particular parameter names. It now says the callback is made per request and already knows its page and query. The file's header comment describes one shared callback that matches on page and keywords, and it needs the same correction. The comment on mContext, which says both callback methods cast it to show a toast, stays true.

Now the sequence from above under the new scheme. Submitting "a" has clearAll take the serial to 1, and the page one request goes out as 2. onLoadMore sends page 2 as 3. Submitting "a" again has clearAll move to 4, and the new page one goes out as 5. The old page 2 answer carries 3 and is dropped on arrival. The new page one carries 5 and is applied. The next onLoadMore sends page 2 as 6. If the old answer only arrives now, 3 is still not 6, so it is dropped, and the list gets page 2 exactly once.

For the reload case, submit a query and call reload before page one answers. The old code sends a second page 1 request and reports to the listener twice. The new code sees mIsLoading set by startRequest and returns, so one request goes out and one report follows.

There are two changes a caller can notice. A retry during the first-page load is now ignored instead of re-sent. clearAll now also cancels the loading state. Everything else reports the same arguments as before: the toast texts, the step back on a failed later page, max_page updating mPageCount, and the noMore calculation.

A test should drive the adapter with a subclass whose requestData stores the callbacks instead of sending anything, then deliver answers in a chosen order. It should check that a superseded page 2 answer adds no rows after the same keywords are resubmitted. It should check that reload during page one sends nothing. It should check that an answer delivered after clearAll neither changes the list nor calls the listener, and that reload works right after such a clearAll. It should also confirm that a subclass using URL parameter names other than page and keywords still gets its answers applied.

@@ -1,15 +1,15 @@
 /*
  * Runs a paged keyword search and fills the list with the results, leaving the request itself to a
  * subclass through requestData. onQueryTextSubmit starts page one of a new query, onLoadMore asks
- * for the next page, and reload asks again after a failure. All three hand over one shared
- * callback, which drops answers whose page and keywords no longer match, updates the page counters
- * and loading flag, and reports to OnSearchFinishListener.
+ * for the next page, and reload asks again after a failure. Each request is handed a callback of
+ * its own, numbered in the order the requests were sent; an answer is applied only while its
+ * number is still the newest, so answers to a replaced query or page are dropped. The callback
+ * updates the page counters and loading flag, and reports to OnSearchFinishListener.
  */
 package com.sylarix.mobile.publicsentiment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.sylarix.mobile.base.adapter.GXSimpleAdapter;
 import com.sylarix.mobile.base.utils.SkinUtils;
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,10 +42,37 @@
      */
     private int mPageCount = 1;
     private boolean mIsLoading;
-    private Callback<BaseResp<SearchResult>> mCallback = new Callback<BaseResp<SearchResult>>() {
+    /**
+     * Goes up by one for every request sent, and again in clearAll. Each SearchCallback keeps the
+     * value it was created with, so only the answer to the newest request is applied.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Handles the answer to one request. It holds the serial and page the request was sent with,
+     * so matching an answer to the adapter's state no longer depends on what the request URL
+     * carries.
+     */
+    private class SearchCallback implements Callback<BaseResp<SearchResult>> {
+        private final int mSerial;
+        private final int mPage;
+
+        SearchCallback(int serial, int page) {
+            mSerial = serial;
+            mPage = page;
+        }
+
+        /**
+         * False for the answer to an earlier query or page, which a newer request, or clearAll,
+         * has replaced.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
         @Override
         public void onResponse(Call<BaseResp<SearchResult>> call, Response<BaseResp<SearchResult>> response) {
-            if (!isCurrent(call)) {
+            if (!isCurrent()) {
                 return;
             }
             BaseResp<SearchResult> resp = response.body();
@@ -55,39 +81,43 @@
                     // max_page from each non-empty answer sets how far onLoadMore may go; an empty
                     // first page shows a toast, and an empty later page adds nothing.
                     mPageCount = resp.result.max_page;
-                    addItems(resp.result.list, mCurPage == DEFAULT_FRIST_PAGE);
-                } else if (mCurPage == DEFAULT_FRIST_PAGE) {
+                    addItems(resp.result.list, mPage == DEFAULT_FRIST_PAGE);
+                } else if (mPage == DEFAULT_FRIST_PAGE) {
                     App.showToast((Activity) mContext, R.string.msg_search_not_find);
                 }
-            } else if (mCurPage > DEFAULT_FRIST_PAGE) {
+            } else if (mPage > DEFAULT_FRIST_PAGE) {
                 mCurPage--;
             }
-            mIsLoading = false;
-            if (mListener != null) {
-                // noMore is worked out after any step back; for example, once page 3 of a max_page
-                // of 3 has loaded, 3 < 3 is false, so noMore is true.
-                mListener.onSearchFinish(BaseResp.isValid(resp), isEmpty(), !hasMorePage());
-            }
+            onRequestDone(BaseResp.isValid(resp));
         }
 
         @Override
         public void onFailure(Call<BaseResp<SearchResult>> call, Throwable t) {
-            if (!isCurrent(call)) {
+            if (!isCurrent()) {
                 return;
             }
             // A failure on a later page stays silent, and the rows already loaded remain. The page
             // counter steps back, so the failed page is the one asked for next.
-            if (mCurPage == DEFAULT_FRIST_PAGE) {
+            if (mPage == DEFAULT_FRIST_PAGE) {
                 App.showToast((Activity) mContext, R.string.msg_search_not_find);
             } else {
                 mCurPage--;
             }
+            onRequestDone(false);
+        }
+
+        /**
+         * Clears the loading flag and reports to the listener. noMore is worked out after any step
+         * back; for example, once page 3 of a max_page of 3 has loaded, 3 < 3 is false, so noMore
+         * is true.
+         */
+        private void onRequestDone(boolean isSucc) {
             mIsLoading = false;
             if (mListener != null) {
-                mListener.onSearchFinish(false, isEmpty(), !hasMorePage());
-            }
-        }
-    };
+                mListener.onSearchFinish(isSucc, isEmpty(), !hasMorePage());
+            }
+        }
+    }
 
     public SearchAdapter(Context context, OnSearchFinishListener listener) {
         mContext = context;
@@ -103,19 +133,21 @@
     }
 
     /**
-     * The request URL must carry "page" and "keywords" query parameters, because isCurrent reads
-     * them back to match each answer to the adapter's state.
+     * Sends the request for the given page of keywords and reports the answer to callback. The
+     * callback is made afresh for every request and already knows which page and query it belongs
+     * to, so the request URL may name its parameters as the server wants.
      */
     public abstract void requestData(String keywords, int page, Callback<BaseResp<SearchResult>> callback);
 
     /**
-     * clearAll resets the keywords and page counters first, so an answer still in flight for the
-     * previous query fails isCurrent.
+     * clearAll resets the keywords and page counters first and moves the request serial on, so an
+     * answer still in flight for the previous query is dropped. The adapter counts as loading until
+     * page one answers, so reload sends no second copy of it meanwhile.
      */
     public void onQueryTextSubmit(String keywords) {
         clearAll();
         mKeywords = keywords;
-        requestData(mKeywords, mCurPage, mCallback);
+        startRequest(mCurPage);
     }
 
     /**
@@ -126,20 +158,18 @@
         if (mIsLoading) {
             return;
         }
-        mIsLoading = true;
         // Example: page 2 failed and the counter fell back to 1 while rows are shown, so
         // ++mCurPage asks for page 2 again.
-        requestData(mKeywords, isEmpty() ? mCurPage : ++mCurPage, mCallback);
-    }
-
-    /**
-     * False for the answer to an earlier query or page, which a newer request has replaced.
-     */
-    private boolean isCurrent(Call<?> call) {
-        HttpUrl url = call.request().url();
-        // The page number is compared as text, and TextUtils.equals treats two nulls as equal.
-        return String.valueOf(mCurPage).equals(url.queryParameter("page"))
-                && TextUtils.equals(mKeywords, url.queryParameter("keywords"));
+        startRequest(isEmpty() ? mCurPage : ++mCurPage);
+    }
+
+    /**
+     * Marks the adapter as loading and asks for the given page of mKeywords with a callback of its
+     * own. Numbering the request makes every answer still in flight for an earlier one stale.
+     */
+    private void startRequest(int page) {
+        mIsLoading = true;
+        requestData(mKeywords, page, new SearchCallback(++mRequestSerial, page));
     }
 
     public void onLoadMore() {
@@ -149,8 +179,7 @@
             return;
         }
 
-        mIsLoading = true;
-        requestData(mKeywords, ++mCurPage, mCallback);
+        startRequest(++mCurPage);
     }
 
     private boolean hasMorePage() {
@@ -160,6 +189,10 @@
     @Override
     public void clearAll() {
         super.clearAll();
+        // Moving the serial on drops the answer to any request still in flight, so nothing from it
+        // lands in the emptied list, and the loading flag no longer waits for it.
+        mRequestSerial++;
+        mIsLoading = false;
         mKeywords = null;
         mPageCount = DEFAULT_FRIST_PAGE;
         mCurPage = DEFAULT_FRIST_PAGE;
